Category writes and lookups fail without a trace. A delete that removes nothing, an update whose id matches no row and an insert that the database rejects all come back as plain numbers or false, and nothing records that they happened. A lookup by id that finds nothing quietly yields null. When a screen shows no category, or an edit seems to have no effect, there is nothing in the device log to show which id was involved. We want these outcomes logged with the id or titles, and every return value left as it is today.

The manager is a thin layer over Category. Each write helper builds its arguments, calls the entity method and hands back whatever comes out. DeleteRecord returns the boolean from Category.DeleteRecord. UpdateRecord returns the long from Category.UpdateRecords. InsertRecord returns the long from Category.InsertRecord. GetById runs the query with the id string appended and keeps the first row, or returns null when the list is null or empty. None of these paths writes anything down, so the failure cases look like ordinary results to anyone who is not checking the return value. Callers such as ArticlesActivity and GenderCategoryTopic pass the returned Category straight into their own code, and a null there tells nobody which id missed.

Each helper has its own signal for "nothing happened". For DeleteRecord it is false. For UpdateRecord it is a result below one: the clause "Id=" + id targets a single id, so zero means the id does not exist. For InsertRecord it is a negative id. SQLite's insert returns -1 on failure, and Category.InsertRecord probably passes that value through, which still needs checking. For GetById it is the branch where no record is taken. There is also a quieter case in GetById. If the query ever returns more than one row, the helper keeps the first and drops the rest without comment. That points to duplicate ids or a query constant that does not filter the way it should.

I log at exactly those points and nowhere else. I use android.util.Log under a class-level tag. The file already depends on the Android SDK through ContentValues, so this adds no new library. Only the Log import and the tag constant are new. Logging every call would bury the useful lines, and changing the return types or throwing would break the existing contracts. DataLayerTest asserts that an update returns 1, and the activities expect null for a missing category. So the return statements stay exactly as they are, and each log call sits between the entity call and the return.

The messages carry whatever the helper has in hand. DeleteRecord and UpdateRecord log the numeric id. UpdateRecord also logs the result it got. InsertRecord has no id yet, so it logs the English and Arabic titles and the returned value. GetById logs the id string as given. When the list itself was null, it adds a remark to tell that apart from an empty list. That difference matters: a null list probably means the query failed inside Category.GetRecords, while an empty list means the id simply is not there. Every message uses Log.w, because these are unexpected outcomes rather than crashes.

Take an example. GetById(db, "15") when no category 15 exists returns null today and leaves no trace. Afterwards it still returns null, and the log gets "GetById found no record for id=15". A successful InsertRecord(db, "الظهر", "Back", "0") followed by UpdateRecord on the returned id gives 1 both before and after, and no line is logged, because the condition result < 1 is false. If the same update targets an id that was already deleted, it returns 0 as before and logs "UpdateRecord changed no row for id=" followed by the id and "(result=0)".

Some edge cases need care. GetById receives a String that callers build by concatenation, so it could be "null" or empty. The message prints it verbatim, which is exactly what I want when chasing a bad id. The multiple-row warning is logged only when the size is greater than one, and it sits inside the branch that already takes the first row. The existing comment there stays true, and I extend it to mention the warning. The `numberOfTimes` parameter is still unused, and I leave it alone because it is not part of this task.

Nothing else in the file has to move. The tag is a new private static field. It hides any TAG that BaseEntity might declare, and since it is private and static that affects nothing outside this class. The date formatting, the ContentValues keys and the query construction are not touched, so stored data and queries stay the same.

For tests, the important thing to pin down is that the return values are unchanged: the existing insert-then-update assertion of 1 should keep passing. A useful addition is a GetById call with an id that does not exist, asserting that it still returns null. A delete of a missing id should still return false. The tests probably run under an environment that shadows android.util.Log. If they run on a plain JVM, the unmocked Log calls would need default return values enabled, and that is worth confirming before relying on it.

@@ -13,11 +13,14 @@
 import ae.gov.jallanor.tashkhees.database.entities.Category;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class CategoryManager extends BaseEntity {
+
+    private static final String TAG = "CategoryManager";
 
     public static int GetDataCount(DatabaseManager databaseManager, String strQuery) {
         int dataCount = Category.getDataCount(databaseManager, strQuery);
@@ -38,6 +41,9 @@
         // The long id becomes text by concatenation, so 15 is passed to Category.DeleteRecord as
         // "15".
         boolean isDeleted = Category.DeleteRecord(databaseManager, "" + id);
+        if (!isDeleted) {
+            Log.w(TAG, "DeleteRecord did not delete id=" + id);
+        }
         return isDeleted;
     }
 
@@ -59,6 +65,10 @@
         values.put("IsActive", true);
 
         long result = Category.UpdateRecords(databaseManager, values, whereClause, null);
+        if (result < 1) {
+            // The clause targets a single id, so zero means no such row exists.
+            Log.w(TAG, "UpdateRecord changed no row for id=" + id + " (result=" + result + ")");
+        }
         return result;
     }
 
@@ -76,6 +86,10 @@
         values.put("IsActive", "1");
 
         long id = Category.InsertRecord(databaseManager, values);
+        if (id < 0) {
+            Log.w(TAG, "InsertRecord failed for TitleEnglish=" + english
+                    + ", TitleArabic=" + arabic + " (result=" + id + ")");
+        }
         return id;
     }
 
@@ -95,9 +109,17 @@
         ArrayList<Category> categoryRecords = Category.GetRecords(databaseManager, QueryManager.CATEGORY_GET_RECORD_BY_ID + id);
 
         Category category = null;
-        // Only the first record is used; a null or empty list yields null.
+        // Only the first record is used; a null or empty list yields null. Both the missing case
+        // and the case of more than one matching row are logged.
         if (categoryRecords != null && categoryRecords.size() > 0) {
             category = categoryRecords.get(0);
+            if (categoryRecords.size() > 1) {
+                Log.w(TAG, "GetById returned " + categoryRecords.size() + " records for id=" + id
+                        + "; using the first");
+            }
+        } else {
+            Log.w(TAG, "GetById found no record for id=" + id
+                    + (categoryRecords == null ? " (no result list)" : ""));
         }
         return category;
     }
